When the account picker comes back without a chosen account, the helpers do not agree on what that means. `getAuthAccount` returns an empty string for a missing intent, but null for an intent without the account extra. Passing that empty value on to `getAuthToken` ends in an unchecked exception instead of the usual null "no token" result. "No account chosen" should be reported one way and handled quietly.

`getAuthAccount` documents an empty string for "no intent" and the account name otherwise. Its body only returns "" when the intent itself is null. If the intent exists but lacks the "authAccount" extra, `getStringExtra` yields null and that is returned as is. A caller checking for the documented empty string misses that case. A caller checking for null misses the other one. `getAuthToken` then takes whatever name it is given straight to `GoogleAuthUtil.getToken`.

That library probably builds an Android account object from the name. Android's account type rejects empty names with an IllegalArgumentException, and a null name also fails. Neither is a `UserRecoverableAuthException` or a `GoogleAuthException`, so both catch blocks are skipped. The exception escapes a method whose contract is "a token, or null, or IOException". The helper's own sentinel for "nothing chosen" therefore crashes its own token call.

I want to fix both ends. `getAuthAccount` should report every no-account case as the empty string it already documents. `getAuthToken` should treat a null or empty name as "no token": log it with the same tag the method already uses and return null before touching the network. Fixing only the picker side would still leave callers that pass their own stored or empty names exposed. Fixing only the token side would leave the two-valued result of `getAuthAccount` in place. I check `length() == 0` plainly rather than pulling in another utility, to stay within what the file already uses.

Two examples. With a null result intent, `getAuthAccount` gives "" both before and after. Today `getAuthToken(activity, code, "", scope)` then probably throws IllegalArgumentException out of the call. Afterwards it logs "Не выбран аккаунт Google для получения токена" and returns null without calling Google. With an intent that has no "authAccount" extra, `getAuthAccount` gives null today and "" afterwards. An intent carrying "user@example.org" still yields exactly that name, and token retrieval for it is unchanged.

Callers will notice two things: `getAuthAccount` no longer returns null, and `getAuthToken` returns null for a missing name instead of throwing. The trailing comment in `getAuthToken` lists the reasons for a null result, so it needs the new reason. The comment in `getAuthAccount` describes the null case, and it and the javadoc need to match the normalised result. Tests should pin `getAuthAccount` on a null intent, on an intent without the extra, and on one with a name. They should also show that `getAuthToken` with "" or null returns null without invoking `GoogleAuthUtil`.

@@ -30,6 +30,14 @@
      */
     public static String getAuthToken(Activity activity, final int actionCode, String accountName, String scope)
             throws IOException {
+        // getAuthAccount reports "no account chosen" as an empty string. Such a name cannot be
+        // turned into an account, so the token call would fail with an unchecked exception
+        // instead of the null this method uses for "no token".
+        if (accountName == null || accountName.length() == 0) {
+            Log.e("GoogleAccountAuthorization",
+                    "Не выбран аккаунт Google для получения токена");
+            return null;
+        }
         try {
             // GoogleAuthUtil.getToken blocks on network I/O, so it must run off the main thread.
             // IOException is thrown on to the caller.
@@ -47,22 +55,25 @@
                     e);
             e.printStackTrace();
         }
-        // null means no token: either a recovery prompt was started or a non-recoverable auth
-        // error occurred.
+        // null means no token: no account name was given, a recovery prompt was started, or a
+        // non-recoverable auth error occurred.
         return null;
     }
 
     /**
      * Извлечение выбранного аккаунта из интента
      * @param intent интент
-     * @return пустая строка, если интента нет, иначе имя выбранного аккаунта
+     * @return пустая строка, если интента нет или в нём нет имени аккаунта, иначе имя выбранного аккаунта
      */
     public static String getAuthAccount(Intent intent) {
         if (intent != null) {
             // "authAccount" is the account-name extra that AccountManager-style pickers return.
-            // getStringExtra yields null if the extra is absent, so a non-null intent does not
-            // guarantee a name.
-            return intent.getStringExtra("authAccount");
+            // getStringExtra yields null if the extra is absent; that case is reported as an
+            // empty string too, so callers only have one "no account" value to check.
+            String accountName = intent.getStringExtra("authAccount");
+            if (accountName != null) {
+                return accountName;
+            }
         }
         return "";
     }
